Address-record uploads give up after a single try. When the cloud service returns no response, or the connection fails with an I/O error, that record's task is rejected at once. A short network hiccup can then fail a whole address-book save or convert.

Each record should be sent a few more times, with a growing pause between tries, before its task fails. A response with a status other than OK is a real answer from the service and should still fail at once. Its rejection message should carry that status instead of claiming the result was empty.

Right now `executeCore` builds a `WebApiController`, sends the require's `FgUploadBinaryFileRequest` once and looks at the single `FgOnlyResultResponse` it gets back. If the response is present and its status equals `FgWebApiResponseStatus.RESULT_OK.getStatusCode()`, the deferred resolves. In every other case it rejects with an `IOException` whose message is "CLOUD SERVICES RESPOND EMPTY RESULT ", and that includes a response that arrived with a non-OK status. Any exception from the call is logged as "error" and rejects the deferred. There is no second chance anywhere in the path.

That is harsh for a parallel upload of many small files. The module is built with only the requires array by the converter, the opener and the save task, so one dropped connection fails the whole operation those callers are running. The failures most likely to be transient are a missing response and an `IOException` from the transport. A non-OK status is different. The service read the request and refused it, so sending the same bytes again will probably get the same answer.

I want the retry inside the task, wrapped around the request. I do not want it in the module or its callers. The base module drives the tasks and the callers only see the combined result, so a retry higher up would have to resend every record, not just the one that failed. Keeping it per task also leaves the base class and the three callers untouched. They still construct the module the same way and now get retries for free. I keep the attempt limit as a static constant on the module rather than an instance field passed in through the constructor. `createTasks` may well be called from the super constructor, before any field of this subclass is assigned. A static constant is safe either way.

The task keeps its existing two-argument constructor, and that constructor now delegates to a three-argument one using `MAX_UPLOAD_ATTEMPTS`. Code that builds a task directly still compiles and gets the default. The three-argument form clamps the count to at least one, so the loop always runs once. The rejection after the loop therefore always has a failure to report.

Inside the loop, every attempt after the first sleeps `RETRY_INTERVAL_MILLIS` times the number of attempts already made. With a limit of three, that is a 1000 ms pause before the second try and 2000 ms before the third. The call to `getJsonResponse` gets its own inner catch. I do not know whether that method declares `IOException`, and catching a checked exception the call cannot throw would not compile. So the inner catch takes `Exception`, rethrows anything that is not an `IOException`, and otherwise logs the attempt number and records the failure. A rethrown exception lands in the outer handler, which logs "error" and rejects exactly as today. A null response records a new `IOException` with the same "CLOUD SERVICES RESPOND EMPTY RESULT " text and moves on to the next attempt.

When a response arrives, an OK status resolves. Any other status rejects at once with "CLOUD SERVICES RESPOND STATUS " followed by the status. Either way the method returns, so the rejection after the loop never runs on a settled deferred. The old comment about returning after resolve becomes false as written, so I reword it. The comment about the null check coming before `getStatus` no longer fits the new shape and goes. The file header also describes the old single-shot behaviour and has to be rewritten. The doc on `createTasks` gains a note that each task gets `MAX_UPLOAD_ATTEMPTS` attempts.

Interruption needs care. `Thread.sleep` can throw `InterruptedException`. I catch it before the general handler, restore the thread's interrupt flag, log it and reject with it, so a pool that is shutting down is not kept waiting. The outer `catch (Exception e)` remains for everything else.

Two examples show the difference. Take responses null, null, then OK. Today the first null rejects with the empty-result message after one request. With the change there are three requests, waiting 1000 ms and then 2000 ms, and the task resolves. Now take a first response whose status is anything other than `RESULT_OK`. Today that also rejects as "CLOUD SERVICES RESPOND EMPTY RESULT ". With the change it still rejects after a single request, but the message reads "CLOUD SERVICES RESPOND STATUS " plus that status value. A run of three transport `IOException`s rejects with the third one after about 3000 ms of pauses.

A test should fake the controller and pin down several things. Resolution on a late OK. Exactly `MAX_UPLOAD_ATTEMPTS` calls before rejecting on repeated nulls, with the empty-result message. One call only on a non-OK status, with the status in the message. One call only on a non-IO exception. Rejection with the interrupt flag set when the thread is interrupted during the pause. Whether resending an upload is harmless on the service side is probably so, since the same file would simply be written again, but it still has to be checked.

@@ -1,9 +1,12 @@
 /*
  * Uploads address-record files to the cloud service in parallel, with one RecordUploadTask per
  * CloudRecordUploadRequire. Each task sends the require's upload request through WebApiController
- * and expects a result-only JSON response. It resolves only when a response is present and its
- * status is RESULT_OK. A missing response or any other status rejects with an IOException, and a
- * thrown exception is logged and rejects the task.
+ * and expects a result-only JSON response. It resolves as soon as a response with status RESULT_OK
+ * arrives. A response with any other status is an answer from the service and rejects at once with
+ * an IOException that carries the status. A missing response or an IOException from the transport
+ * is treated as transient: the request is sent again after a growing pause, up to
+ * MAX_UPLOAD_ATTEMPTS attempts in all, and the last failure rejects the task. Any other thrown
+ * exception, or an interruption while waiting, is logged and rejects the task at once.
  */
 package jp.co.gartalin.fgj.webapi.synchronization.addressbook;
 
@@ -18,6 +21,12 @@
 
 public class CloudAddressRecordsUploadModule extends AbsParallelActionModule<CloudRecordUploadRequire> {
 
+    /** Number of times one record is sent before its task gives up on transient failures. */
+    public static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    /** Pause before the second attempt; each later attempt waits this much longer again. */
+    private static final long RETRY_INTERVAL_MILLIS = 1000L;
+
 
     public CloudAddressRecordsUploadModule(CloudRecordUploadRequire[] requires) {
         super(requires);
@@ -25,9 +34,17 @@
 
     public static class RecordUploadTask extends AbsParallelActionModule.AbsTask<CloudRecordUploadRequire> {
 
+        private final int mMaxAttempts;
+
         public RecordUploadTask(
                 int taskIndex, CloudRecordUploadRequire require) {
+            this(taskIndex, require, MAX_UPLOAD_ATTEMPTS);
+        }
+
+        public RecordUploadTask(
+                int taskIndex, CloudRecordUploadRequire require, int maxAttempts) {
             super(taskIndex, require);
+            mMaxAttempts = Math.max(1, maxAttempts);
         }
 
 
@@ -36,26 +53,57 @@
             FgUploadBinaryFileRequest req = mRequire.getRequireConfiguration();
 
 
+            Exception lastFailure = null;
             try {
                 WebApiController apiController = new WebApiController();
-                FgOnlyResultResponse uploadResult =
-                        apiController
-                                .getJsonResponse(
-                                        req,
-                                        FgOnlyResultResponse.class
-                                );
+                for (int attempt = 1; attempt <= mMaxAttempts; attempt++) {
+                    if (attempt > 1) {
+                        // Each retry waits one interval longer than the one before it.
+                        Thread.sleep(RETRY_INTERVAL_MILLIS * (attempt - 1));
+                    }
 
-                // The null check comes before getStatus, so an absent response takes the
-                // IOException path rather than throwing.
-                if (uploadResult != null
-                        && uploadResult.getStatus() == FgWebApiResponseStatus.RESULT_OK.getStatusCode()) {
-                    mDeferredObject.resolve(null);
-                    // Returning here keeps the rejection below from running on a deferred that has
-                    // just been resolved.
+                    FgOnlyResultResponse uploadResult;
+                    try {
+                        uploadResult =
+                                apiController
+                                        .getJsonResponse(
+                                                req,
+                                                FgOnlyResultResponse.class
+                                        );
+                    } catch (Exception e) {
+                        // Only transport failures are retried; anything else goes to the outer handler.
+                        if (!(e instanceof IOException)) {
+                            throw e;
+                        }
+                        final int failedAttempt = attempt;
+                        FgLogger.e(() -> "upload attempt " + failedAttempt + " failed", e);
+                        lastFailure = e;
+                        continue;
+                    }
+
+                    // An absent response counts as transient and is retried like a transport failure.
+                    if (uploadResult == null) {
+                        lastFailure = new IOException("CLOUD SERVICES RESPOND EMPTY RESULT ");
+                        continue;
+                    }
+
+                    if (uploadResult.getStatus() == FgWebApiResponseStatus.RESULT_OK.getStatusCode()) {
+                        mDeferredObject.resolve(null);
+                    } else {
+                        // The service answered, so sending the same request again would not help.
+                        mDeferredObject.reject(new IOException(
+                                "CLOUD SERVICES RESPOND STATUS " + uploadResult.getStatus()));
+                    }
+                    // Returning here keeps the rejection after the loop from running on a deferred
+                    // that has already been settled.
                     return;
                 }
 
-                mDeferredObject.reject(new IOException("CLOUD SERVICES RESPOND EMPTY RESULT "));
+                mDeferredObject.reject(lastFailure);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                FgLogger.e(() -> "upload interrupted while waiting to retry", e);
+                mDeferredObject.reject(e);
             } catch (Exception e) {
                 FgLogger.e(() -> "error", e);
                 mDeferredObject.reject(e);
@@ -66,7 +114,7 @@
 
     /**
      * Called by the base module with each require and its position, which becomes the task's
-     * index.
+     * index. Every task is allowed MAX_UPLOAD_ATTEMPTS attempts.
      */
     @Override
     protected AbsParallelActionModule.AbsTask<CloudRecordUploadRequire>
